Two of the three children of the C_C401 element, D_8457 and D_8459, are mandatory in the binding, but nothing in the class tells application code whether an instance actually satisfies that. A null value is silently dropped on marshalling, so an incomplete composite only shows up later as an invalid document. Callers need a cheap way to ask an instance whether its mandatory elements are present, and which ones are missing by their element names, so they can report the problem before marshalling. Existing getters, setters, equality and the JAXB mapping must keep working unchanged.

The class holds three strings that JAXB fills directly from the D_8457, D_8459 and D_7130 children of a C_C401 element. The first two are annotated with required = true. The comment above them already admits the gap: the fields start as null, the setters accept null, and a null field is written as no element at all. So the mandatory marker is only a hint for schema generation and for readers. An instance built by application code can reach the marshaller with D_8457 or D_8459 missing, and the object itself gives no warning.

Enforcing the constraint inside the setters is not a good fit. JAXB writes the private fields directly, so a setter check would never run during unmarshalling. Application code also often fills the composite step by step, and a null in between is legitimate. Making setD8457 throw on null would break callers that clear a value today, and the setter contract is documented as @Nullable. The existing behaviour should stay as it is. The new capability is a query that can be run whenever the caller is ready to check.

I am adding two public methods. getAllMissingMandatoryElementNames returns the names of the mandatory elements whose field is null, in the order the elements appear in the document. That follows the propOrder d8457, d8459. hasAllMandatoryElements is the boolean shortcut for the common case. The list is the more useful form for reporting, because a caller can put the element names straight into an error message. The boolean avoids building a list when only a yes or no is needed.

The element names are now spelled out in two places: the @XmlElement annotations and the new check. To keep them from drifting apart, I introduce public constants ELEMENT_D8457, ELEMENT_D8459 and ELEMENT_D7130 and use them in the annotations as well. Annotation values accept compile-time String constants, and these constants have exactly the literal values the annotations use today. The XML mapping therefore does not change at all. Because the constants are static, they are not part of the serialized state, so the Serializable form stays the same. I add the D_7130 constant too, for symmetry, so callers can refer to all three element names in one way. It is not part of the mandatory check, because D_7130 carries no required flag.

Next, what counts as missing. The check follows the marshalling rule stated in the existing comment: only null makes an element disappear. An empty string is still written as an empty D_8457 element. It is therefore present as far as the binding is concerned, even if it is semantically useless. I keep the check to null so that it answers exactly one question: will the mandatory element be in the output? Rejecting blanks would be a different, stricter business rule. It would also make the method disagree with what the marshaller actually produces. The comment on the new method states this explicitly, so nobody assumes blank values are caught.

Some example values. Take an instance created with new CC401 () followed only by setD8459 ("X"). Today nothing flags it, and marshalling yields a C_C401 with only a D_8459 child. With the new code, getAllMissingMandatoryElementNames returns a list holding "D_8457", and hasAllMandatoryElements returns false. A fresh instance with nothing set gives ["D_8457", "D_8459"] in that order. If setD8457 ("") and setD8459 ("Y") are called, the list is empty and the boolean is true, because both elements would be written. A value in D_7130 never influences either result.

The list is annotated @Nonnull and @ReturnsMutableCopy, both already imported in the file. It is a fresh ArrayList per call with an initial capacity of two, since at most two entries can appear. Callers may modify it without affecting the object, and it is never null. That matches the way clone in this class is already annotated as returning a mutable copy. The method needs java.util.ArrayList and java.util.List, so I add those two imports next to the existing java.io.Serializable import. I use plain standard library types rather than a collection helper the file does not already call.

hasAllMandatoryElements checks the two fields directly instead of testing whether the list is empty. That keeps it allocation-free, and the logic is small enough that duplicating it is harmless. A test should make sure the two methods always agree: for every combination of null and non-null across d8457 and d8459, the boolean must be true exactly when the list is empty.

Comments also have to change. The block comment above the fields currently says that nothing in this class enforces the required flag. That stays true, because the class still does not enforce it, but the comment should now point readers to the two new methods as the way to check before marshalling. The header comment tells maintainers that a new field must be added to equals, hashCode, toString and cloneTo. It now also needs to say that a new mandatory field must be added to the mandatory-element check. Otherwise a future required element would slip past the new methods unnoticed.

Nothing else changes. The getters and setters keep their signatures and nullability. equals, hashCode, toString, cloneTo and clone are untouched. The constants are not fields of the instance, so these methods do not need to know about them. The enclosing STDT type probably holds a CC401 reference through setCC401 and deep-copies it via clone in its own cloneTo. All of that still compiles and behaves as before. STDT could later use the new query to validate its child, but that is outside this class.

A test should pin down the following. A fresh instance reports both names in document order. Setting each mandatory field alone removes exactly that name. An empty string counts as present. D_7130 has no effect on the result. The returned list is a new object on every call, so clearing it does not change a later result. A marshalling round trip should also confirm that the element names are unchanged after the switch to constants. Both an instance with and one without D_8457 should still produce the same element names exactly as before.

One more edge case concerns cloning. Because cloneTo copies all three fields, a clone of an incomplete instance reports the same missing names as the original. A test can check this cheaply, and it guards against a future cloneTo that forgets a field.

@@ -2,7 +2,8 @@
  * Holds three text values that JAXB binds to the D_8457, D_8459 and D_7130 children of a C_C401
  * element, which can also be marshalled as a root element. JAXB fills the private fields directly,
  * so only application code goes through the setters. equals, hashCode, toString and cloneTo each
- * cover all three fields, so a new field must be added to all four.
+ * cover all three fields, so a new field must be added to all four. A new mandatory field must also
+ * be added to hasAllMandatoryElements and getAllMissingMandatoryElementNames.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -14,6 +15,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,16 +32,23 @@
 @CodingStyleguideUnaware
 public class CC401 implements Serializable, IExplicitlyCloneable
 {
+  // Element names of the three children. The annotations below use them too, so the mapping and
+  // the mandatory-element check cannot drift apart.
+  public static final String ELEMENT_D8457 = "D_8457";
+  public static final String ELEMENT_D8459 = "D_8459";
+  public static final String ELEMENT_D7130 = "D_7130";
+
   // required = true marks D_8457, and D_8459 below, as mandatory in the binding. Nothing in this
   // class enforces it: the field starts as null, the setter accepts null, and a null field is
-  // written as no element at all.
-  @XmlElement (name = "D_8457", required = true)
+  // written as no element at all. Use hasAllMandatoryElements or getAllMissingMandatoryElementNames
+  // to find out before marshalling whether an instance satisfies the binding.
+  @XmlElement (name = ELEMENT_D8457, required = true)
   private String d8457;
 
-  @XmlElement (name = "D_8459", required = true)
+  @XmlElement (name = ELEMENT_D8459, required = true)
   private String d8459;
 
-  @XmlElement (name = "D_7130")
+  @XmlElement (name = ELEMENT_D7130)
   private String d7130;
 
   @Nullable
@@ -72,6 +82,29 @@
   public void setD7130 (@Nullable final String value)
   {
     this.d7130 = value;
+  }
+
+  // Returns the names of the mandatory child elements whose field is null and which would
+  // therefore be left out when marshalling, in document order. The list is a new mutable copy on
+  // every call and is empty if nothing is missing. An empty string counts as present, because it
+  // is still written as an (empty) element.
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllMissingMandatoryElementNames ()
+  {
+    final List <String> ret = new ArrayList <> (2);
+    if (d8457 == null)
+      ret.add (ELEMENT_D8457);
+    if (d8459 == null)
+      ret.add (ELEMENT_D8459);
+    return ret;
+  }
+
+  // true if every mandatory child element would be written when marshalling, that is exactly when
+  // getAllMissingMandatoryElementNames returns an empty list.
+  public boolean hasAllMandatoryElements ()
+  {
+    return d8457 != null && d8459 != null;
   }
 
   @Override
